In edit mode, bookmarks can only be selected one at a time, so emptying a long list takes one tap per entry before deleting. Offer a menu action, visible only in edit mode, that selects every bookmark, or deselects them all when everything is already selected. The hosting activity must receive the new count.

The options menu holds a single item, `MENU_DELETE`, which `onPrepareOptionsMenu` shows only while `editMode` is true. `onOptionsItemSelected` passes every other id to `super`, so selection depends entirely on taps in the list, as the class comment says. With 30 bookmarks, someone who wants to delete them all has to select 30 rows before the delete item does the whole job.

I add a second item with its own id, `MENU_SELECT_ALL`, and give it the same visibility rule as delete. It follows delete, so delete keeps its place in the menu. Its label is Chinese, like the existing one. The handler fills `selected` with `bookmarks.indices`, because the deletion code looks entries up by position. I could run the existing per-item toggle over every position, but that would flip rows that are already selected, and it probably calls the listener once per row. Setting the whole selection and then reporting once avoids both problems. `BookmarksActivity` implements the listener, so it gets one `onEditModeChanged` call with the final count.

For three bookmarks with `selected` equal to {1}, the menu today offers only delete, and reaching {0, 1, 2} takes two more taps. With the new item, one action gives {0, 1, 2} and reports 3. Choosing it again finds `selected.size` equal to `bookmarks.size`, clears the set and reports 0. Edit mode stays on in both cases, because the handler does not change `editMode`. An empty list also has equal sizes, so the set stays empty and 0 is reported.

The checked state of the rows has to follow the set in both directions, so the handler calls `setItemChecked` for every position with `it in selected`, not only for the ones it adds. The class comment speaks of one menu action and needs to cover both. A test should pin down the partial, full and empty cases, a single listener call for each, and that the item is hidden outside edit mode. The activity sees menu ids too, so it is worth checking that it does not already use 2 for something else.

@@ -23,7 +23,7 @@
 
 /**
  * The path's bookmarks: a tap opens one, a long press enters edit mode, where taps select and the
- * menu action deletes the selected.
+ * menu actions select all bookmarks or delete the selected.
  */
 class BookmarksFragment : Fragment() {
 
@@ -39,6 +39,7 @@
 
     companion object {
         private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
 
         fun newInstance(path: String) = BookmarksFragment().apply {
             arguments = Bundle().apply { putString("path", path) }
@@ -90,13 +91,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(MENU_DELETE)?.isVisible = editMode
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = editMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // When every bookmark is selected already, the same action deselects them all.
+            if (selected.size == bookmarks.size) {
+                selected.clear()
+            } else {
+                selected.addAll(bookmarks.indices)
+            }
+            bookmarks.indices.forEach { listView?.setItemChecked(it, it in selected) }
+            // Reported once with the final count, not once per bookmark.
+            listener?.onEditModeChanged(editMode, selected.size)
+            return true
+        }
         if (item.itemId != MENU_DELETE) return super.onOptionsItemSelected(item)
         // Entries are looked up by position before anything is removed, since removal shifts later
         // positions; with selected {1, 3}, removing index 1 first would make 3 point at what was
